The PK summary bean hands out ready-made avatar and job icon URLs for its own user only. For a teammate or an enemy, code holding the summary has just the bare icon name and must join it with the right prefix and suffix itself, taking care not to mix the avatar parts with the job icon parts.

Let the summary give the full avatar URL or job icon URL for any player's icon name, following the same rule as for its own user. The user's own URLs and the existing public fields must stay as they are.

The constructor builds two strings just before its closing log call, userIconUrl and userJobIconUrl, each from a prefix, a name and a suffix run through picUrlTemplate. The name in each call is fixed to own_icon_url or own_job_icon_url, so within the bean the rule for turning an icon name into a URL exists only as two inline expressions about one player. Anyone with another player's icon name gets the ingredients from the bean but not the result.

That need is real in the program. PKResultInfoBean formats friends' and enemies' icons by passing the summary's icon_url_prefix and icon_url_suffix, or the job_ pair, around a decoded name. Each such call has to choose three matching arguments out of two similar families. Pairing job_icon_url_prefix with icon_url_suffix compiles without complaint and only shows up as a picture that does not load. The summary already owns both pairs, so it is the natural place to answer the question.

I want two instance methods, composeIconUrl and composeJobIconUrl, each taking only the icon name. A single method with a flag for the job icon would be shorter, but a bare true or false at the call site brings back the kind of mix-up I am trying to remove. A static helper taking three strings would be no better than calling String.format directly. The methods take a String and not the raw message value, because the callers already decode names with StringUtils and the bean should not care where a name comes from.

The constructor should use the same two methods for the user's own icons. Otherwise the rule would live in two places, and a later change to one could leave the user's avatar composed differently from everyone else's. Since a constructor would then be calling public methods, I make both final, so no subclass can replace them and run against a half-filled object. The ordering requirement in the constructor's comment still holds, but it now comes from the methods reading the fields, so the comment has to say that.

Take the avatar parts "p/" and ".png" with own_icon_url "me". Today userIconUrl is "p/me.png", and under the new lines composeIconUrl(own_icon_url) passes the same three values to the same format call, giving "p/me.png" again. For a teammate whose icon name is "ally", the present bean offers nothing finished; the new call composeIconUrl("ally") returns "p/ally.png". With job parts "j/" and ".jpg", composeJobIconUrl("mage") returns "j/mage.jpg" and never touches the avatar parts.

I deliberately leave odd names alone. A null name is written as the text "null", and an empty one yields the prefix directly followed by the suffix, which is what the inline calls do now. Returning something else for those cases would alter the user's own URLs, and that is not wanted here. A percent sign inside a name is harmless, because the name is an argument to the format call and not part of the template. An object made with the empty constructor has no prefix or suffix until someone assigns them, so the method comments should tell callers that those fields must be filled first.

No existing field or signature changes, so PKResultInfoBean can keep formatting for itself and move over later. The comment at the top should mention that the bean now composes URLs for other players too. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods would change the default id. I expect the bean only travels between screens, but that is an inference.

A test should build a summary with different avatar and job parts, so that a crossed prefix or suffix fails visibly. It should pin both methods for a foreign name, check that userIconUrl equals composeIconUrl(own_icon_url) and likewise for the job icon, and confirm that composing for another player leaves userIconUrl and userJobIconUrl untouched. Setting the four parts on an object from the empty constructor is enough for the foreign-name cases, with no message needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's PK summary decoded from a brief-flow base info message: win and total counts,
  * win percentage, streak data, levels, fight power, level badge URLs and the parts of icon URLs.
- * It composes the user's own avatar and job icon URLs as prefix + name + suffix. PKResultInfoBean
+ * It composes avatar and job icon URLs as prefix + name + suffix: the user's own are stored in
+ * userIconUrl and userJobIconUrl, and composeIconUrl and composeJobIconUrl give those of any
+ * other player from the bare icon name. PKResultInfoBean
  * reuses the same prefixes and suffixes for teammates' and enemies' icons. PKDetailResultBean
  * takes the nickname, avatar, area and account ids from it, and PkDetailFlowReqBean carries it.
  */
@@ -108,8 +110,9 @@
     public PKResultCountBean(){}
 
     /**
-     * Prefixes, own icon names and suffixes must all be decoded before the two format calls at the
-     * end. Otherwise those calls would see null fields and put "null" into the URLs.
+     * Prefixes, own icon names and suffixes must all be decoded before the two compose calls at the
+     * end. composeIconUrl and composeJobIconUrl read the prefixes and suffixes from this object's
+     * fields, so calling them earlier would put "null" into the URLs.
      */
     public PKResultCountBean(UserPkBriefFlowBaseInfo mUserPkBriefFlowBaseInfo){
 
@@ -140,8 +143,8 @@
 
         // With icon_url_prefix "p/", own_icon_url "me" and icon_url_suffix ".png", userIconUrl
         // becomes "p/me.png". The job icon URL is built the same way from its own three parts.
-        userIconUrl=String.format(picUrlTemplate, icon_url_prefix, own_icon_url, icon_url_suffix);
-        userJobIconUrl=String.format(picUrlTemplate, job_icon_url_prefix, own_job_icon_url, job_icon_url_suffix);
+        userIconUrl=composeIconUrl(own_icon_url);
+        userJobIconUrl=composeJobIconUrl(own_job_icon_url);
 
         // Logs the decoded counts and composed URLs under the class's simple name.
         ALog.b(getClass().getSimpleName(),
@@ -158,4 +161,28 @@
 
     }
 
+    /**
+     * Gives the full avatar URL for any player in this PK record, teammate or enemy included.
+     * With icon_url_prefix "p/" and icon_url_suffix ".png", the name "ally" gives "p/ally.png".
+     * icon_url_prefix and icon_url_suffix must be filled before the call.
+     *
+     * @param iconName the decoded avatar name, without prefix or suffix; null is written as "null"
+     * @return the avatar URL built from this summary's avatar prefix and suffix
+     */
+    public final String composeIconUrl(String iconName){
+        return String.format(picUrlTemplate, icon_url_prefix, iconName, icon_url_suffix);
+    }
+
+    /**
+     * Gives the full job icon URL for any player in this PK record, teammate or enemy included.
+     * It uses the job icon's own prefix and suffix, which can differ from those of the avatar.
+     * job_icon_url_prefix and job_icon_url_suffix must be filled before the call.
+     *
+     * @param jobIconName the decoded job icon name, without prefix or suffix; null is written as "null"
+     * @return the job icon URL built from this summary's job icon prefix and suffix
+     */
+    public final String composeJobIconUrl(String jobIconName){
+        return String.format(picUrlTemplate, job_icon_url_prefix, jobIconName, job_icon_url_suffix);
+    }
+
 }
